The trunk and leave decorator tests check where blocks land but not how many rolls each log or leaf costs. A decorator that wastes draws, for example by drawing again on every tree, could slip through. The tests should also fix that per-block cost.

The trunk and leave tests build a `Rolls` inline and pass it straight to `decorate`, so they never read `rolls.draws`. Only the fruit test checks draws, and only on the early skip path. These decorators run once per log or per leaf across a whole tree, so the number of draws per block is their real cost. Nothing stops that number from growing unnoticed as long as the placed positions happen to match.

The traced answers already fix the cost. In the trunk test the lower log's west side is filled by the leaf, yet the script still assigns it the roll 1. If west were skipped, east would get 1 and the east spot (1, 64, 0) would be placed, and the expected list rules that out. So every side is drawn and two logs take 8 draws. In the leave test the west side is a log but is still given 0.1. If it were skipped, east would get 0.1 and hang, which the expected list also rules out. One leaf with four sides therefore takes 4 draws, one roll per side and none per hanging block. I keep each `Rolls` in a local and assert these counts after the existing checks. No existing assertion changes.

Counts alone can hide a rolled side that places nothing. So each test also gets a second small case where every roll says "no". For the trunk, a single log with `Rolls(0)` places nothing because 0 is not above zero, yet it still draws exactly 4. For the leave, a single leaf with `Rolls(0.25f)` hangs nothing because 0.25 is not under a quarter, and it also draws 4. These cases fix the baseline cost of a block that gets no decoration.

The repeated last value in `Rolls` makes these scripts short. `Rolls(0)` returns 0 on every draw, so a fifth draw would still give 0. That would not change placement, but the draw count would expose it.

@@ -111,22 +111,36 @@
 	@Test
 	void trunkDecoratorRollsFourSidesOfEachLogAndPlacesWhereTheRollIsAboveZeroAndTheSideFree() {
 		// A leaf stands west of the lower log, whose rolls are west 1, east 0, north 2, south 1; the upper log's are all 2.
-		Map<BlockPos, Block> placed = decorate("waterland_tree_trunk_decorator", new Rolls(1, 0, 2, 1, 2), List.of(at(0, 64, 0), at(0, 65, 0)), List.of(at(-1, 64, 0)));
+		Rolls rolls = new Rolls(1, 0, 2, 1, 2);
+		Map<BlockPos, Block> placed = decorate("waterland_tree_trunk_decorator", rolls, List.of(at(0, 64, 0), at(0, 65, 0)), List.of(at(-1, 64, 0)));
 		// On the lower log, west is filled by the leaf and east rolled 0, so north then south are
 		// placed. The upper log draws the repeated 2 four times and places west, east, north,
 		// south.
 		assertEquals(List.of(at(0, 64, -1), at(0, 64, 1), at(-1, 65, 0), at(1, 65, 0), at(0, 65, -1), at(0, 65, 1)), List.copyOf(placed.keySet()));
 		assertEquals(Set.of(FewsfewModBlocks.WATERWOOD_LEAVES.get()), Set.copyOf(placed.values()));
+		// Each log costs exactly four draws, one per side, even for a side already filled.
+		assertEquals(8, rolls.draws);
+		// A lone log whose every roll is 0 places nothing and still draws only four times.
+		Rolls none = new Rolls(0);
+		assertEquals(Map.of(), decorate("waterland_tree_trunk_decorator", none, List.of(at(0, 64, 0)), List.of()));
+		assertEquals(4, none.draws);
 	}
 
 	@Test
 	void leaveDecoratorHangsUpToFiveBlocksFromEachSideRolledUnderAQuarterUntilOneIsTaken() {
 		// One leaf, with a log west of it and another three below its north side; rolls are west 0.1, east 0.25, north 0, south 0.24.
-		Map<BlockPos, Block> placed = decorate("waterland_tree_leave_decorator", new Rolls(0.1f, 0.25f, 0f, 0.24f), List.of(at(-1, 70, 0), at(0, 67, -1)), List.of(at(0, 70, 0)));
+		Rolls rolls = new Rolls(0.1f, 0.25f, 0f, 0.24f);
+		Map<BlockPos, Block> placed = decorate("waterland_tree_leave_decorator", rolls, List.of(at(-1, 70, 0), at(0, 67, -1)), List.of(at(0, 70, 0)));
 		// West is a log and east's 0.25 is not under a quarter, so neither hangs. North goes down
 		// from y 70 and stops at the log at y 67 after three blocks, while south runs its full
 		// five, from y 70 to 66.
 		assertEquals(List.of(at(0, 70, -1), at(0, 69, -1), at(0, 68, -1), at(0, 70, 1), at(0, 69, 1), at(0, 68, 1), at(0, 67, 1), at(0, 66, 1)), List.copyOf(placed.keySet()));
 		assertEquals(Set.of(FewsfewModBlocks.WATERWOOD_LEAVES.get()), Set.copyOf(placed.values()));
+		// One roll per side and none per hanging block, so the leaf costs four draws.
+		assertEquals(4, rolls.draws);
+		// A lone leaf whose every roll is 0.25 hangs nothing and still draws only four times.
+		Rolls none = new Rolls(0.25f);
+		assertEquals(Map.of(), decorate("waterland_tree_leave_decorator", none, List.of(), List.of(at(0, 70, 0))));
+		assertEquals(4, none.draws);
 	}
 }
